The rows of this adapter cannot be interacted with. The view holder says it implements a click listener, but it never registers itself on the row, and its click handler has an empty switch. Tapping or long-pressing one of the three rows does nothing, and the screen that hosts the list cannot learn which row was chosen. The adapter should let its owner register a listener that hears about taps and long presses, together with the position of the row involved. Without a registered listener, behaviour should stay as it is today.

The adapter always reports three rows. Each row is inflated from item_index and wrapped in a UserFirstModuleViewHolder, and onBindViewHolder casts the holder and calls setData(position), which does nothing. The holder class is declared as implementing View.OnClickListener, yet its constructor only calls super(itemView) and stores the context. No one ever calls setOnClickListener with the holder. Its onClick contains a switch on v.getId() with no cases, so even if it were wired it would ignore every tap. The click support is a stub that never connects to anything.

The feature I want is a callback from the adapter to its owner. The owner gets a tap and a long press on a row, together with that row's position. This belongs to the adapter's own job: it creates the rows, so only it can attach the handlers to them. The activity and context it holds are not enough for the adapter to decide by itself what a tap should do. Nothing in the holder says where a course row should lead, so the decision has to be handed back to whoever built the adapter.

I add a small public interface nested in the adapter, with one method for a tap and one for a long press, and a setter that stores the listener in a new field next to mContext and mActivity. The constructor signature stays the same, so any existing construction still compiles, and a caller who never calls the setter gets the old behaviour. I considered passing the listener through the constructor. That would force every caller to change, and it would not allow the listener to be swapped later.

The long press method returns a boolean. That way the owner decides whether the press is consumed, just as View.OnLongClickListener does. The interface declares no default methods, so both methods are required. For now that is acceptable, since I know of no other code in the program that uses this adapter.

In the holder, the constructor now calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). The class declaration adds View.OnLongClickListener next to View.OnClickListener. I attach the handlers to itemView and not to the child views the holder declares fields for (courseImage, courseTitle and the rest). Those fields are never assigned, and I do not want this change to depend on view ids inside the layout. The whole row is the natural target for a tap anyway. Registering once in the constructor, and not in setData, avoids setting the same listener again every time a row is rebound.

For the position, I use getAdapterPosition() at the moment of the tap and do not read a value saved during binding. The holder does have an itemPosition field, but setData never writes it. Even if it did, a value saved at bind time can go stale if rows later become data-driven and move without being rebound. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case I drop the event instead of reporting -1 to the owner. The empty switch on v.getId() goes away. The only view that can reach this handler is itemView, so switching on an id adds nothing.

If no listener is registered, onClick returns at once and onLongClick returns false, so the press is not consumed. There is one visible difference in that case: calling setOnClickListener and setOnLongClickListener marks the row view as clickable and long-clickable. If the root background of item_index is a state selector, the row probably shows a pressed state now where it showed none before. I think that is acceptable and even expected for a tappable row. Long pressing a row with no listener still does nothing beyond what a long press did before.

Here is an example. Today, tapping the second row (position 1) reaches no handler at all, and nothing happens. With the new code and a listener registered, the same tap calls onItemClick(itemView, 1). A long press on the first row today is not handled by the adapter. With a listener whose onItemLongClick returns true, that press calls onItemLongClick(itemView, 0) and the event is consumed, so no tap follows it. With no listener, a tap on position 2 returns early and reports nothing.

The file's header comment currently says that setData and onClick have empty bodies. That stops being true for onClick, so I rewrite that sentence. It should say that setData is still empty, that taps and long presses are passed with the adapter position to an optional listener, and that without one a tap does nothing and a long press is not consumed. The comments in onCreateViewHolder and getItemCount still hold, because I do not touch inflation or the fixed count of 3.

A test should pin down several things. Performing a click on a bound row's itemView calls onItemClick with that row's position. performLongClick returns the listener's result and passes the same position. With no listener set, performClick raises no exception and performLongClick returns false. Replacing the listener with the setter sends later events only to the new one. A test with the holder detached, where getAdapterPosition gives NO_POSITION, should check that the listener is not called.

@@ -2,7 +2,9 @@
  * Adapter that always reports three rows, each inflated from the item_index layout into a holder
  * that keeps the context. No data list backs the rows. The holder declares fields for a course
  * image, title, period, price and other values, but its constructor assigns none of them, and
- * setData and onClick have empty bodies, so each row shows the layout exactly as inflated.
+ * setData has an empty body, so each row shows the layout exactly as inflated. Taps and long
+ * presses on a row are passed, with the row's adapter position, to a listener that the caller
+ * may register; without one, a tap does nothing and a long press is not consumed.
  */
 package com.bellatro.hd.adapter;
 
@@ -25,11 +27,25 @@
 
     private Context mContext;
     private Activity mActivity;
+    private OnItemClickListener mOnItemClickListener;
 
     public ClassModuleRecyclerAdapter(Activity mActivity, Context mContext) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps and long presses on the rows of this adapter, with the row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,7 +72,7 @@
         return 3;
     }
 
-    class UserFirstModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class UserFirstModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView courseImage;
         private TextView courseTitle;
         private TextView coursePeriod;
@@ -75,6 +91,8 @@
             super(itemView);
 
             this.mContext = context;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(int position) {
@@ -82,8 +100,26 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemClickListener.onItemLongClick(v, position);
         }
     }
 }
